The bright-screen time setting repeats itself. The 5-second minimum, the 60-second maximum and the offset of 4 between picker positions and seconds are bare numbers scattered over the screen, the label text is put together in two places, and the saved value is fetched the same way twice. Several fields hold values that only one method needs, and one is shadowed by a local variable. Please tidy this so each rule is stated once and is easy to change safely. What the user sees, what is saved and what is sent to the device must stay exactly as now.

This screen has one small job: show the saved number of seconds, open a picker at that number, and store whatever is confirmed. The rules behind it are simple, yet they are spread out. The value 5 is the lower bound in the label clamp and again in the ShakeNumDialog constructor, 60 sits beside it as a bare literal, and the number 4 is subtracted in showDialog and added back in onConfirm. Nothing in the code ties these together, although 4 is simply the minimum less one, given that position 1 stands for 5 seconds.

The practical risk is a change to the range. If someone lowers the minimum to 3, they have to find the clamp, the constructor argument, the comparison, the subtraction and the addition. Missing the addition alone gives a picker that opens on one number and saves another. I want the minimum and maximum to be named constants, and the offset to be derived from the minimum, so that the relation is written in code and not only explained in a comment.

The two directions of the mapping belong next to each other. At present onConfirm carries a comment saying that it reverses the arithmetic in showDialog, which asks the reader to go and compare. I will make toPosition and toSeconds a pair of small private static methods, with the fallback to position 1 inside the former. Folding everything into the constants alone would shorten the code a little less and would still leave the two halves of one rule in separate methods, so I prefer the pair.

The fields are the other awkward part. currIndex is set in initView, clamped there, and then overwritten in showDialog before it is used, so its value never travels between methods. The local field behaves the same way, and onConfirm even declares its own variable called local that hides it. The number field is only needed while the dialog is being set up, and mContext is just the activity itself, passed to the dialog constructor. None of these is real state, and keeping them as fields suggests otherwise. Only timePeriod and presenter are used across methods, so only those stay. With mContext gone, the Context import has no use either.

Reading the saved value is the same pair of calls in both initView and showDialog, so it becomes savedSeconds, which asks the presenter each time. I deliberately do not cache it: the comment in showDialog says the settings are re-read on each open so that the dialog starts from the latest saved value, and that must hold. I also keep the read ahead of building the dialog, as it is now. onConfirm still fetches the whole settings object, because it has to change one property and save the object back.

The label is built from the number and the seconds string in two places. A showSeconds method takes the number and does that once. The clamp stays outside it, in initView, because it is a rule about old or unset values at start-up. The confirm path shows what was just picked without clamping, and moving the clamp inside would quietly extend it to that path.

Take a saved value of 10. Today the label shows 10 followed by the seconds string, the dialog is set to position 10 - 4 = 6, and confirming position 6 saves 6 + 4 = 10. With the constants, POSITION_OFFSET is 5 - 1 = 4, so toPosition(10) is 6 and toSeconds(6) is 10. With a saved value of 3, the label shows 5 through the clamp, and the position falls back to 1, which maps to 5 seconds. Math.max(3, 5) and toPosition(3) give the same two results.

The odd case is a saved value of exactly 4. The condition is currIndex >= 4, so it yields position 0, not the fallback of 1, while the label says 5. It would be easy to straighten this out by comparing against the minimum, but that would alter what the dialog receives, and how ShakeNumDialog treats 0 still has to be checked. I keep the comparison as it is, so 4 still gives 0. Values over 60 are likewise passed through unclamped, as they are today.

The confirm sequence matters too: store the new seconds, save the settings, update the label, then send command 48 through DeviceUtils. I leave that order and the number 48 alone, since the device probably reads the freshly saved settings when the command goes out. Only the source of the seconds and the way the label is set differ.

From outside, nothing should be noticeable. A screen test starts this activity with a plain Intent and DataRepository refers to the class itself, and neither depends on the private fields. Tests worth having would pin the label for saved values of 3 and 10, the position given to the dialog for 3, 4 and 10, and the fact that confirming position 1 saves 5 and position 56 saves 60. A further check that reopening the dialog picks up a newly saved value would guard the re-read.

@@ -6,7 +6,6 @@
  */
 package com.pelmenex.device_module.device_setting.bright_screen;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,18 +20,18 @@
 
 public class BrightScreenActivity extends DeviceModuleBaseActivity implements SettingContract.View, ShakeNumDialog.OnConfirmListener {
 
-    private int currIndex;
-    private DeviceSettingLocal local;
+    private static final int MIN_SECONDS = 5;
+    private static final int MAX_SECONDS = 60;
+    // Position 1 of the picker stands for MIN_SECONDS.
+    private static final int POSITION_OFFSET = MIN_SECONDS - 1;
+
     private ItemView timePeriod;
-    private ShakeNumDialog number;
     private SettingPresenter presenter;
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_activity_screen_light);
-        mContext = this;
         initView();
     }
 
@@ -49,43 +48,48 @@
                 showDialog();
             }
         });
-        local = presenter.localDeviceSetting();
-        currIndex = local.getBright_screen_light();
-        // Values below 5 are shown as 5, the picker's minimum; only the label changes, and the
-        // stored value is left as it is.
-        if (currIndex < 5) {
-            currIndex = 5;
-        }
-        timePeriod.setMessageText(currIndex + getString(R.string.device_module_app_background_second));
+        // Values below the picker's minimum are shown as that minimum; only the label changes, and
+        // the stored value is left as it is.
+        showSeconds(Math.max(savedSeconds(), MIN_SECONDS));
     }
 
     private void showDialog() {
         // Settings are re-read on every open so the dialog starts from the latest saved value, not
         // the one loaded in onCreate.
-        local = presenter.localDeviceSetting();
-        currIndex = local.getBright_screen_light();
-        number = new ShakeNumDialog(mContext, 5, 60);
+        int seconds = savedSeconds();
+        ShakeNumDialog number = new ShakeNumDialog(this, MIN_SECONDS, MAX_SECONDS);
         number.setOnConfirmListener(this);
-        // The position is the number of seconds minus 4, so 10 seconds opens at position 6; stored
-        // values under 4 fall back to position 1, which maps to 5 seconds.
-        if (currIndex >= 4) {
-            number.setCurrPosition(currIndex - 4);
-        } else {
-            number.setCurrPosition(1);
-        }
+        number.setCurrPosition(toPosition(seconds));
         number.show();
     }
 
     @Override
     public void onConfirm(int position) {
-        // This reverses the mapping in showDialog, so position 6 gives 10 seconds.
-        int seconds = position + 4;
+        int seconds = toSeconds(position);
         DeviceSettingLocal local = presenter.localDeviceSetting();
         local.setBright_screen_light(seconds);
         presenter.saveLocalDeviceSetting(local);
-        timePeriod.setMessageText(seconds + getString(R.string.device_module_app_background_second));
+        showSeconds(seconds);
         // The command is sent after the new value is saved locally.
         DeviceUtils.writeCommandToDevice(48);
+    }
+
+    private int savedSeconds() {
+        return presenter.localDeviceSetting().getBright_screen_light();
+    }
+
+    private void showSeconds(int seconds) {
+        timePeriod.setMessageText(seconds + getString(R.string.device_module_app_background_second));
+    }
+
+    // 10 seconds is position 6; values under the offset fall back to position 1, the minimum.
+    private static int toPosition(int seconds) {
+        return seconds >= POSITION_OFFSET ? seconds - POSITION_OFFSET : 1;
+    }
+
+    // This reverses toPosition, so position 6 gives 10 seconds.
+    private static int toSeconds(int position) {
+        return position + POSITION_OFFSET;
     }
 
     /**
